Several order, sell and transfer view models take two or three values that callers must supply untyped and in the right position. A wrong type or order in the order details values only fails at runtime, and swapped current and maximum expiration dates are accepted silently. Give callers a way to supply the values of every view model here that takes more than one, with names and compile-time type checks. Existing callers must keep working unchanged.

Each definition in this module receives its caller values through a destructuring lambda, and Koin matches those values purely by position. The caller normally builds them with parametersOf, which accepts any number of values of any type. The compiler therefore has nothing to compare the call against, and the contract exists only in the lambda and in the comments beside it. For the order details definition, the comment already admits that a mistake appears when the view model is created and not at compile time.

The consequences differ by definition. If a caller passes parametersOf(true, "A1") for OrderDetailsViewModel, the code compiles and then fails when orderId is read as a String. CustomExpirationDateViewModel is worse, because both of its values are AXSTime. If the caller passes the maximum date first, current receives the maximum and max receives the current date, and nothing in the definition objects. ListingDetailsViewModel has the same weakness with orderId and listingId, as do the two transfer details view models, whose values are all strings.

I want one function per definition that takes more than one value, each with typed, named arguments and each returning the result of parametersOf in the order the lambda destructures. With such a function, orderDetails(true, "A1") is rejected by the compiler, while orderDetails("A1", true) produces the same two values in the same positions as parametersOf("A1", true). Definitions with a single value have no order to confuse, so I leave them out. Grouping the functions in one internal object keeps short names such as listingDetails out of the package's top level, and it matches the visibility of a module that is internal itself.

The alternative would be to wrap each set of values in its own class and destructure that class in the lambda. That would give stronger typing, but every caller that passes separate values today would break at runtime. Leaving the lambdas as they are means both ways of passing values work, and callers can move over one at a time.

Typed functions do not fully solve the case of two values with the same type. A positional call customExpirationDate(b, a) still compiles when both are AXSTime. What the function adds is the ability to write customExpirationDate(max = b, current = a), which puts a first and b second whatever order the caller writes them in. A vararg call cannot offer that, so the documentation should ask for named arguments where the types cannot help. Nullable ids stay nullable in the signatures, because the lambdas accept null for them and a null must still occupy its position.

The comments on the order details and expiration date definitions need to mention the new route, since the first one would otherwise claim that a mistake is never caught at compile time. The functions and the lambdas must also stay in step, and the compiler does not check that link. A test should therefore destructure the result of each function and compare every position, using two distinct values wherever the types match, and including a null orderId with a non-null second value.

@@ -22,6 +22,7 @@
 import com.belrelia.sdk.tickets.utils.contacts.ContactProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -29,9 +30,9 @@
  * parameters their navigation routes pass, in the same order.
  */
 internal val orderViewModels = module {
-    // Destructuring matches parameters by position, so the caller must pass orderId first and then
-    // upcoming. A wrong type or order fails when the view model is created, not when the code
-    // compiles.
+    // Destructuring matches parameters by position, so orderId comes first and then upcoming. With
+    // a plain parametersOf call, a wrong type or order fails when the view model is created, not
+    // when the code compiles. OrderViewModelParameters.orderDetails lets the compiler catch it.
     viewModel { (orderId: String?, upcoming: Boolean) -> OrderDetailsViewModel(orderId, upcoming, get(), get(), get(), get()) }
     viewModel { (orderId: String?) -> RefundViewModel(orderId, get(), get()) }
     viewModel { (orderId: String?) -> DonateViewModel(orderId, get(), get()) }
@@ -39,7 +40,8 @@
     // Takes no parameters, so every constructor argument comes from the container.
     viewModel { SellSuccessViewModel(get()) }
     // Both values are AXSTime, so swapping current and max at the call site still compiles but
-    // mixes the two dates up.
+    // mixes the two dates up. OrderViewModelParameters.customExpirationDate lets the caller name
+    // them.
     viewModel { (current: AXSTime, max: AXSTime) -> CustomExpirationDateViewModel(current, max, get(), get()) }
     viewModel { (regionData: AXSRegionData?) -> AddCreditCardViewModel(regionData, get()) }
     viewModel { (orderId: String?, listingId: String?) -> ListingDetailsViewModel(orderId, listingId, get(), get()) }
@@ -53,3 +55,24 @@
     viewModel { (email: String, orderId: String?) -> TransferEticketDetailsViewModel(email, orderId, get(), get(), get()) }
     viewModel { (transferId: String, orderId: String?) -> TransferFlashDetailsViewModel(transferId, orderId, get(), get(), get()) }
 }
+
+/**
+ * Builds the Koin parameters for the view models above that take more than one value, so that the compiler
+ * checks the number and types of the values. Where two values share a type, name the arguments at the call site.
+ *
+ * Each function must list its values in the order in which the matching definition destructures them.
+ */
+internal object OrderViewModelParameters {
+    fun orderDetails(orderId: String?, upcoming: Boolean) = parametersOf(orderId, upcoming)
+
+    fun customExpirationDate(current: AXSTime, max: AXSTime) = parametersOf(current, max)
+
+    fun listingDetails(orderId: String?, listingId: String?) = parametersOf(orderId, listingId)
+
+    fun transferSuccess(isPhone: Boolean, ticketsCount: Int, recipient: AXSTransferRecipient) =
+        parametersOf(isPhone, ticketsCount, recipient)
+
+    fun transferEticketDetails(email: String, orderId: String?) = parametersOf(email, orderId)
+
+    fun transferFlashDetails(transferId: String, orderId: String?) = parametersOf(transferId, orderId)
+}
